The size of the hour and minute hands follows only the width of the dial. On a dial that is wider than it is tall, the minute hand can run past the top and bottom edges. The luminous inserts are partly placed by the height, so on any non-square dial they sit at the wrong distance from the centre and tip of their blade. Blades, inserts, hubs and shadows should all keep the same proportions and fit within the shorter dimension, so the hands stay whole and readable. Square dials should look as they do today.

updateSurface takes mCenterX as half the width of dialBounds and mCenterY as half its height, and then treats mCenterX as if it were the dial radius. The minute length is mCenterX * 0.89, the hour length is mCenterX * 0.55 and spikeLength is mCenterX * 0.05. The half-width of each blade, the hub circles and the shadow blur are multiples of mCenterX as well. That is right only while the two halves are equal.

The trouble is easiest to see on a dial that is wider than it is tall. The blades are built pointing straight up from the centre, so the tip lies at mCenterY - sMinuteHandLength. As soon as mCenterY is smaller than 0.89 times mCenterX, that value is negative and the tip is above the dial. The same overshoot happens at the bottom when the hand points down, because render probably rotates these same paths about the centre.

Take a dial of 400 by 320. Today mCenterX is 200 and mCenterY is 160, so the minute hand is 178 long and its tip lands at y = -18, which is 18 px outside the dial. The hour hand is 110 long with its tip at y = 50. It stays inside, but it is sized for a dial with a radius of 200 that does not exist in the vertical direction.

The inserts have a related fault that also shows on tall dials. Their inner edge is at mCenterY * 0.85 and their outer edge is mCenterY * .08f beyond the tip coordinate, while the blade around them scales from mCenterX. On a 400 by 480 dial the inner edge is at y = 204, which is 36 px from the centre, although the same blade on a square 400 dial has it 30 px away. The outer edge of the hour insert is 19.2 px from the tip instead of 16. So the insert slides along a blade that has not changed size.

Both faults have one cause: there is no single radius that every hand dimension shares. I introduce mDialRadius, set in updateSurface to the smaller of mCenterX and mCenterY, and use it wherever a size is meant. mCenterX and mCenterY keep the one role they are good for, which is the position of the centre. The comment on the shadow constant and the ones on the fields have to say the same, because they currently name mCenterX as the scale.

With that rule the 400 by 320 dial gets a radius of 160. The minute hand becomes 142.4 long and its tip sits at y = 17.6, inside the dial. The hour hand becomes 88 long with its tip at y = 72, and its insert runs from y = 136 to y = 84.8. The shadow blur drops from 5.4 to 4.32 px and the hour hub from about 15.1 to about 12.1 px, so the hand keeps its shape and is merely smaller.

On the 400 by 480 dial the radius is 200, so blade lengths, widths, hubs and blur stay exactly as they are. Only the inserts move: the inner edge goes from y = 204 to y = 210, and the outer edge of the hour insert goes from y = 149.2 to y = 146. Those are again 30 px from the centre and 16 px from the tip, as on a square dial. This works because the inner edge is now written as the centre minus 0.15 of the radius, which is an actual distance from the centre and not a fraction of a coordinate.

I considered shortening only the two lengths and leaving the widths on mCenterX. That would stop the overshoot, but the blades would turn stubby and the hubs would look too large for them. I also considered scaling vertical dimensions by mCenterY and horizontal ones by mCenterX. Since each path is built once in the upright position, that would only change the upright shape and would not fit the hand to whichever direction it points in at the time. The shorter half is the only size that fits at every angle.

The radius has to be a property and not a local value in updateSurface, because render needs it for the four hub and hub-shadow circles, and updateFaceRenderer needs it for the three shadow layers. It starts at 100.0f, the same starting value as the centre coordinates, so anything that runs before the first updateSurface sees the sizes it sees now. updateSurface already ends by calling updateFaceRenderer(null), and the radius is set well before that, so the blur always follows the new value.

The check that skips the shadow layers at zero should test the radius too, since the radius is now the factor in that multiplication. If one dimension of the bounds is zero, the radius is zero and the hands collapse to nothing. Today a zero height with a non-zero width would still produce full-length blades. For a square dial the check gives the same answer as before.

A test should pin down three shapes. On a 400 by 400 dial, the lengths must still be 178 and 110, spikeLength must be 10 and the insert edges must be at 170, 106 and 38. Those comparisons need a small tolerance, because subtracting 0.15 of the radius can round differently in the last bit from multiplying by 0.85f. On 400 by 320, the minute length must be below mCenterY, and on 400 by 480 the bounds of hourHandDecorationPath should run from 146 to 210.

The class is picked by its class reference in the hand options, and its constructor and existing properties keep their names and types, so that choice is unaffected. What anyone could notice is confined to non-square dials: smaller hands where the height is the shorter side, and inserts back in their proper place. Whether dialBounds is ever non-square probably depends on the device and the base class, which is worth checking when judging how often this shows. The geometry should hold either way.

@@ -32,22 +32,26 @@
     val HOUR_STROKE_WIDTH = 0.027f
     val MINUTE_STROKE_WIDTH = 0.022f
     /**
-     * Blur radius for the black shadow layers, multiplied by mCenterX in updateFaceRenderer; a 200
-     * px centre gives 5.4 px.
+     * Blur radius for the black shadow layers, multiplied by mDialRadius in updateFaceRenderer; a
+     * 200 px radius gives 5.4 px.
      */
     val SHADOW_RADIUS = 0.027f
 
     /**
-     * Initial values until updateSurface sets them to half the dial bounds; all geometry and
-     * shadow radii scale from mCenterX.
+     * Initial values until updateSurface sets them to half the dial bounds.
      */
     var mCenterX = 100.0f
     var mCenterY = 100.0f
+
+    /**
+     * The smaller of mCenterX and mCenterY; all hand sizes and shadow radii scale from it.
+     */
+    var mDialRadius = 100.0f
     var sHourHandLength = 0f
     var sMinuteHandLength = 0f
 
     /**
-     * updateSurface overwrites this with a pixel length (mCenterX * 0.05), the vertical distance
+     * updateSurface overwrites this with a pixel length (mDialRadius * 0.05), the vertical distance
      * from a blade's shoulders to its tip.
      */
     var spikeLength = 0.9f
@@ -111,7 +115,7 @@
         canvas.drawCircle(
             mCenterX,
             mCenterY,
-            HOUR_STROKE_WIDTH * mCenterX * 2.6f,
+            HOUR_STROKE_WIDTH * mDialRadius * 2.6f,
             shadowPaint
         )
 
@@ -130,16 +134,16 @@
         canvas.drawPath(hourHandDecorationPath, mHourHandCoverPaint)
         canvas.drawPath(hourHandDecorationPath, mHourHandCoverPaintStroke)
 
-        // Drawn after the hour blade so the hub covers the blade's base; with a 200 px centre the
+        // Drawn after the hour blade so the hub covers the blade's base; at mDialRadius 200 the
         // radius is 200 * 0.027 * 2.8 ≈ 15.1 px.
-        canvas.drawCircle(mCenterX, mCenterY, mCenterX * HOUR_STROKE_WIDTH * 2.8f, mMinuteCirclePaint)
+        canvas.drawCircle(mCenterX, mCenterY, mDialRadius * HOUR_STROKE_WIDTH * 2.8f, mMinuteCirclePaint)
 
 
         //minute shadow
         canvas.drawCircle(
             mCenterX,
             mCenterY,
-            MINUTE_STROKE_WIDTH * mCenterX * 2.7f,
+            MINUTE_STROKE_WIDTH * mDialRadius * 2.7f,
             shadowPaint
         )
 
@@ -158,7 +162,7 @@
 
 
         // Drawn last, so the minute hub sits on top of both blades.
-        canvas.drawCircle(mCenterX, mCenterY, mCenterX * MINUTE_STROKE_WIDTH * 2.7f, mMinuteCirclePaint)
+        canvas.drawCircle(mCenterX, mCenterY, mDialRadius * MINUTE_STROKE_WIDTH * 2.7f, mMinuteCirclePaint)
         canvas.restore()
 
     }
@@ -200,12 +204,12 @@
         mMinutePaint.isAntiAlias = true
         shadowPaint.isAntiAlias = true
 
-        // The shadow radius scales with the dial, 5.4 px at a 200 px centre, and the zero offsets
+        // The shadow radius scales with the dial, 5.4 px at a 200 px radius, and the zero offsets
         // spread the shadow evenly around each shape.
-        if (mCenterX != 0.0f) {
-            mHourPaint.setShadowLayer(mCenterX * SHADOW_RADIUS, 0f, 0f, Color.BLACK)
-            mMinutePaint.setShadowLayer(mCenterX * SHADOW_RADIUS, 0f, 0f, Color.BLACK)
-            shadowPaint.setShadowLayer(mCenterX * SHADOW_RADIUS, 0f, 0f, Color.BLACK)
+        if (mDialRadius != 0.0f) {
+            mHourPaint.setShadowLayer(mDialRadius * SHADOW_RADIUS, 0f, 0f, Color.BLACK)
+            mMinutePaint.setShadowLayer(mDialRadius * SHADOW_RADIUS, 0f, 0f, Color.BLACK)
+            shadowPaint.setShadowLayer(mDialRadius * SHADOW_RADIUS, 0f, 0f, Color.BLACK)
         }
     }
 
@@ -215,9 +219,11 @@
         // 178, hour length 110 and spike 10.
         mCenterX = dialBounds.width() / 2.0f
         mCenterY = dialBounds.height() / 2.0f
-        sMinuteHandLength = mCenterX * 0.89f
-        sHourHandLength = mCenterX * 0.55f
-        spikeLength = mCenterX * 0.05f
+        // The shorter half, so the hands fit the dial at every angle.
+        mDialRadius = minOf(mCenterX, mCenterY)
+        sMinuteHandLength = mDialRadius * 0.89f
+        sHourHandLength = mDialRadius * 0.55f
+        spikeLength = mDialRadius * 0.05f
 
 
         //Hour
@@ -227,26 +233,26 @@
         // line and down the other edge; at 200 px the half-width is 5.4, the shoulders sit at y
         // 100 and the tip at y 90.
         hourHandPath.fillType = Path.FillType.EVEN_ODD
-        hourHandPath.moveTo(mCenterX + mCenterX * HOUR_STROKE_WIDTH, mCenterY)
+        hourHandPath.moveTo(mCenterX + mDialRadius * HOUR_STROKE_WIDTH, mCenterY)
         hourHandPath.lineTo(
-            mCenterX + mCenterX * HOUR_STROKE_WIDTH,
+            mCenterX + mDialRadius * HOUR_STROKE_WIDTH,
             mCenterY - sHourHandLength + spikeLength
         )
         hourHandPath.lineTo(mCenterX, mCenterY - sHourHandLength)
         hourHandPath.lineTo(
-            mCenterX - mCenterX * HOUR_STROKE_WIDTH,
+            mCenterX - mDialRadius * HOUR_STROKE_WIDTH,
             mCenterY - sHourHandLength + spikeLength
         )
-        hourHandPath.lineTo(mCenterX - mCenterX * HOUR_STROKE_WIDTH, mCenterY)
+        hourHandPath.lineTo(mCenterX - mDialRadius * HOUR_STROKE_WIDTH, mCenterY)
 
         hourHandPath.close()
         // The smaller-x half goes from the edge at the centre up to the shoulder, over to the tip
         // and back down the centre line, and close joins it to the start.
         hourHandShadowPath[0] = Path()
         hourHandShadowPath[0].fillType = Path.FillType.EVEN_ODD
-        hourHandShadowPath[0].moveTo(mCenterX - mCenterX * HOUR_STROKE_WIDTH, mCenterY)
+        hourHandShadowPath[0].moveTo(mCenterX - mDialRadius * HOUR_STROKE_WIDTH, mCenterY)
         hourHandShadowPath[0].lineTo(
-            mCenterX - mCenterX * HOUR_STROKE_WIDTH,
+            mCenterX - mDialRadius * HOUR_STROKE_WIDTH,
             mCenterY - sHourHandLength + spikeLength
         )
         hourHandShadowPath[0].lineTo(mCenterX, mCenterY - sHourHandLength)
@@ -259,21 +265,21 @@
         hourHandShadowPath[1].moveTo(mCenterX, mCenterY)
         hourHandShadowPath[1].lineTo(mCenterX, mCenterY - sHourHandLength)
         hourHandShadowPath[1].lineTo(
-            mCenterX + mCenterX * HOUR_STROKE_WIDTH,
+            mCenterX + mDialRadius * HOUR_STROKE_WIDTH,
             mCenterY - sHourHandLength + spikeLength
         )
-        hourHandShadowPath[1].lineTo(mCenterX + mCenterX * HOUR_STROKE_WIDTH, mCenterY)
+        hourHandShadowPath[1].lineTo(mCenterX + mDialRadius * HOUR_STROKE_WIDTH, mCenterY)
 
         //rectangular cover for hour hand:
         hourHandShadowPath[1].close()
         hourHandDecorationPath = Path()
-        // The insert is HOUR_STROKE_WIDTH * mCenterX wide in total, 5.4 px at a 200 px centre; its
-        // vertical edges are at mCenterY * 0.85 = 170 and 0.08 * 200 + 90 = 106.
+        // The insert is HOUR_STROKE_WIDTH * mDialRadius wide in total; on a 400 x 400 dial that is
+        // 5.4 px, with vertical edges at 200 - 0.15 * 200 = 170 and 0.08 * 200 + 90 = 106.
         hourHandDecorationPath.addRect(
-            mCenterX - HOUR_STROKE_WIDTH * mCenterX * 0.5f,
-            mCenterY * 0.85f,
-            mCenterX + HOUR_STROKE_WIDTH * mCenterX * 0.5f,
-            mCenterY * .08f + (mCenterY - sHourHandLength),
+            mCenterX - HOUR_STROKE_WIDTH * mDialRadius * 0.5f,
+            mCenterY - mDialRadius * 0.15f,
+            mCenterX + HOUR_STROKE_WIDTH * mDialRadius * 0.5f,
+            mDialRadius * .08f + (mCenterY - sHourHandLength),
             Path.Direction.CW
         )
 
@@ -286,24 +292,24 @@
         // the shoulders at y 32.
         minuteHandPath = Path()
         minuteHandPath.fillType = Path.FillType.EVEN_ODD
-        minuteHandPath.moveTo(mCenterX - mCenterX * MINUTE_STROKE_WIDTH, mCenterY)
+        minuteHandPath.moveTo(mCenterX - mDialRadius * MINUTE_STROKE_WIDTH, mCenterY)
         minuteHandPath.lineTo(
-            mCenterX - mCenterX * MINUTE_STROKE_WIDTH,
+            mCenterX - mDialRadius * MINUTE_STROKE_WIDTH,
             mCenterY - sMinuteHandLength + spikeLength
         )
         minuteHandPath.lineTo(mCenterX, mCenterY - sMinuteHandLength)
         minuteHandPath.lineTo(
-            mCenterX + mCenterX * MINUTE_STROKE_WIDTH,
+            mCenterX + mDialRadius * MINUTE_STROKE_WIDTH,
             mCenterY - sMinuteHandLength + spikeLength
         )
-        minuteHandPath.lineTo(mCenterX + mCenterX * MINUTE_STROKE_WIDTH, mCenterY)
+        minuteHandPath.lineTo(mCenterX + mDialRadius * MINUTE_STROKE_WIDTH, mCenterY)
 
         minuteHandPath.close()
         minuteHandShadowPath[0] = Path()
         minuteHandShadowPath[0].fillType = Path.FillType.EVEN_ODD
-        minuteHandShadowPath[0].moveTo(mCenterX - mCenterX * MINUTE_STROKE_WIDTH, mCenterY)
+        minuteHandShadowPath[0].moveTo(mCenterX - mDialRadius * MINUTE_STROKE_WIDTH, mCenterY)
         minuteHandShadowPath[0].lineTo(
-            mCenterX - mCenterX * MINUTE_STROKE_WIDTH,
+            mCenterX - mDialRadius * MINUTE_STROKE_WIDTH,
             mCenterY - sMinuteHandLength + spikeLength
         )
         minuteHandShadowPath[0].lineTo(mCenterX, mCenterY - sMinuteHandLength)
@@ -315,10 +321,10 @@
         minuteHandShadowPath[1].moveTo(mCenterX, mCenterY)
         minuteHandShadowPath[1].lineTo(mCenterX, mCenterY - sMinuteHandLength)
         minuteHandShadowPath[1].lineTo(
-            mCenterX + mCenterX * MINUTE_STROKE_WIDTH,
+            mCenterX + mDialRadius * MINUTE_STROKE_WIDTH,
             mCenterY - sMinuteHandLength + spikeLength
         )
-        minuteHandShadowPath[1].lineTo(mCenterX + mCenterX * MINUTE_STROKE_WIDTH, mCenterY)
+        minuteHandShadowPath[1].lineTo(mCenterX + mDialRadius * MINUTE_STROKE_WIDTH, mCenterY)
 
         //rectangular cover for minute hand:
         minuteHandShadowPath[1].close()
@@ -326,15 +332,15 @@
         // At 200 px the insert spans x 197.8 to 202.2, with vertical edges at y 170 and 16 + 22 =
         // 38.
         minuteHandDecorationPath.addRect(
-            mCenterX - MINUTE_STROKE_WIDTH * mCenterX * 0.5f,
-            mCenterY * 0.85f,
-            mCenterX + MINUTE_STROKE_WIDTH * mCenterX * 0.5f,
-            mCenterY * .08f + (mCenterY - sMinuteHandLength),
+            mCenterX - MINUTE_STROKE_WIDTH * mDialRadius * 0.5f,
+            mCenterY - mDialRadius * 0.15f,
+            mCenterX + MINUTE_STROKE_WIDTH * mDialRadius * 0.5f,
+            mDialRadius * .08f + (mCenterY - sMinuteHandLength),
             Path.Direction.CCW
         )
         minuteHandDecorationPath.close()
         // Re-applies the paint settings with null as the new mode, so the shadow radii follow the
-        // newly computed mCenterX.
+        // newly computed mDialRadius.
         updateFaceRenderer(null)
     }
 }
